The mandate filter sends a response on automatically unless its wait-for-acceptance field reads exactly "true" in some letter case. A field filled with "yes", "1" or "true" plus a trailing space is treated as if nobody had asked for acceptance, and nothing shows that the request was lost. A filled field should hold the mandate for acceptance unless it clearly declines with "false", "no", "n" or "0", ignoring case and surrounding blanks. This includes values nobody can interpret. Mandates with a missing or blank field must keep passing with their action untouched.

The whole decision rests on one call, Boolean.valueOf on the text of the user-defined field. That method answers true only for the four letters of "true" in any case, and false for everything else. The comment beside it says so openly: a missing field, an empty value and "yes" all end up as no waiting. So three quite different situations, namely nothing said, a clear no, and something said that is not understood, collapse into the same outcome, which is to pass.

For the first two that outcome is right. For the third it is the wrong way round. Somebody filled in a field whose only purpose is to ask for a pause, and the mandate goes on as if the field were absent. The two mistakes do not weigh the same: a mandate held without need can still be accepted by a person, while one that is passed on has probably left by the time anyone notices. An unclear value should therefore lead to waiting.

My first thought is to list the accepted ways of saying yes and leave the rest as it is. That helps "yes" and "1" but keeps the silent loss for the next spelling that is not on the list, such as "ja" or a mistyped "ture". Listing the ways of saying no is stronger. Once every filled value outside that list waits, a second list of affirmatives would change no result, so I keep only REFUSALS, with "false", "no", "n" and "0". Throwing on an unknown value is another option, but it would turn a small data slip into a failed message, and waiting already puts the mandate in front of someone.

The missing and blank cases have to be settled before the set is consulted. A null would fail on trim, and an empty string is not a refusal, so without its own branch it would start to wait. A response that carries no such field is probably the ordinary case, and it must go on passing with whatever action it already has. I treat a field of only spaces like an empty one, because it expresses no wish either.

For the comparison I trim the value and lower its case with Locale.ROOT. The fixed locale matters little for the four words chosen, but it keeps the outcome independent of the server's default locale if somebody later adds a word containing the letter i. Every spelling that counts as true today still waits, because "TRUE" or "True" is filled and is not a refusal.

Take a field holding "yes". At present Boolean.valueOf("yes") is false, isWaitingForAcceptance returns false and the action on the message stays as it was. With the new rule the value is not blank and "yes" is not in REFUSALS, so the method returns true and setAction receives the WAIT_FOR_ACCEPTANCE name. Now take " No " with blanks around it. At present it gives false; afterwards it is reduced to "no", found among the refusals, and gives false again.

The behaviour does shift for values that used to pass by accident. A field with "off" or "nein" passes today and will wait from now on. That follows from the rule, but whoever fills the field should know which four refusals are understood, so the class Javadoc spells them out. The opening comment of the file and the one above setAction also describe the old condition and have to be reworded, since the action is now overwritten for unclear values too.

A test should pin the three groups separately. "true", "TRUE", "true " with a trailing space, "yes", "1" and some nonsense word must set the waiting action. "false", "No", " n " and "0" must leave the action alone, and so must null, the empty string and a string of spaces. The nonsense word matters most, because it is the case that would slip back unnoticed if someone replaced the refusals with a list of affirmatives.

@@ -1,6 +1,9 @@
 /*
- * Marks a mandate response to wait for acceptance when its accompanying user-defined field asks
- * for it, and otherwise lets it pass with its action unchanged. execute builds a result of 0
+ * Marks a mandate response to wait for acceptance when its accompanying user-defined field holds
+ * a value, unless that value is a plain refusal such as "false" or "no". A response with a
+ * refusal, or with a missing or blank field, passes with its action unchanged.
+ *
+ * execute builds a result of 0
  * around the same message, gets a mandate adapter for it from the Spring context, and asks
  * isWaitingForAcceptance to read the user-defined field from that adapter.
  */
@@ -21,16 +24,31 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <b>Overview</b> <br>
  *  The filter is used for identifying if the mandate
  *  must be transmitted automatically or it must wait
  *  for acceptance.<br>
- *  The decision is based on user defined field which accompany the mandate response.
+ *  The decision is based on user defined field which accompany the mandate response:<br>
+ *  - a missing or blank field lets the mandate pass;<br>
+ *  - "false", "no", "n" and "0" let the mandate pass, whatever
+ *    their letter case and surrounding blanks;<br>
+ *  - any other value, also one that is not understood, makes
+ *    the mandate wait for acceptance.
  */
 @Component
 @Scope("prototype")
 public class MandateAcceptDecisionFilter extends Filter {
+
+    // The values, in lower case, by which a filled field declines the waiting.
+    private static final Set<String> REFUSALS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
 
     @Override
     public FilterResult execute(Message message, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
@@ -46,8 +64,8 @@
         final MandateMessageAdapter messageAdapter = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class).getMandateMessageAdapter((XmlMessage) message);
 
         if (isWaitingForAcceptance(messageAdapter)) {
-            // The action is only overwritten when waiting is requested; in every other case the
-            // action already on the message is kept.
+            // The action is only overwritten when the field holds a value other than a refusal;
+            // in every other case the action already on the message is kept.
             message.setAction(MandateFilterAction.WAIT_FOR_ACCEPTANCE.getName());
         }
 
@@ -56,13 +74,14 @@
 
     private boolean isWaitingForAcceptance(final MandateMessageAdapter messageAdapter) {
         final String waitForAcceptance = messageAdapter.getUserDefinedFields(MandateUserDefinedFields.WAIT_FOR_ACCEPTANCE.getName());
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing field
-        // (null), an empty value or "yes" all mean no waiting.
-        if (Boolean.valueOf(waitForAcceptance)) {
-            return true;
+        // A missing field (null) or one with nothing but blanks asks for nothing.
+        if (waitForAcceptance == null || waitForAcceptance.trim().isEmpty()) {
+            return false;
         }
 
-        return false;
+        // Somebody filled the field, so only a clear refusal lets the mandate pass. A value that
+        // is not understood waits: a needless wait can be ended, a transmission cannot be undone.
+        return !REFUSALS.contains(waitForAcceptance.trim().toLowerCase(Locale.ROOT));
     }
 
 }
